A game can only get product details by naming product ids, and an id the channel does not sell fails the query. A game that does not carry its own id list cannot show the shop at all. Let it ask for everything the channel sells, in the order the channel lists it, with an empty catalogue counting as success. Queries by id must behave as they do now.

The query by id builds one RocketProductInfo for each product it finds and passes the list to callback.onSuccess. When an id has no match, it calls callback.onFailed with UNKNOWN_PRODUCT and "unknown product id: " plus that id, then returns. That suits a game that knows exactly what it wants to show. A game without an id list has nothing useful to pass, and guessing is punished. If the channel sells "a" and "b" and the game asks for "a" and "c", it gets "unknown product id: c" and never learns about "b". Yet the answer being searched is a whole ProductsResponse, so the missing catalogue is already in hand.

I add a separate public method, queryAllProducts, which takes only the callback. The tempting alternative is to give a null or empty id list the meaning "everything", but that would change what an existing argument means for callers that pass one today. ChannelAccountService calls ChannelPay.queryProducts(productIds, callback), and that call has to keep compiling and keep its results. Skipping unknown ids is no answer either, because the game would still need ids to begin with.

Both queries should describe a product in the same way, so I move the construction of RocketProductInfo into a small private helper, productInfo, and use it from both. It passes the same four fields in the same order: id, price, currency and priceAmountMicros. The query by id therefore returns what it returned before, and its unknown-id branch is untouched.

The catalogue has some edges that find already settles: it skips products with a null id, gives null for a null products list, and returns the first match when an id repeats. I want the full list to agree with it, so an entry is included only when find returns that very entry for its id. For entries "a", one with a null id, "b" and a second "a", the new method yields the first "a" and then "b". Each listed id is thus one that a query by id finds, with the same details. This searches the list once per entry, which is probably harmless at the size of a shop catalogue. A null or empty products list gives onSuccess with an empty list, since having nothing for sale is not an error. A failed fetch hands the response's code and message to the callback.

A test should pin down the order, the null id, the repeated id, the null products list and the failed fetch. It should also check that a query by id still gives the same four values and still fails on an unknown id. Nothing calls the new method yet. Games probably reach this class through the account service, so exposing the catalogue there is a follow-up of its own.

@@ -103,7 +103,7 @@
                         callback.onFailed(UNKNOWN_PRODUCT, "unknown product id: " + productId);
                         return;
                     }
-                    infos.add(new RocketProductInfo(product.productId, product.price, product.currency, product.priceAmountMicros));
+                    infos.add(productInfo(product));
                 }
                 callback.onSuccess(infos);
             }
@@ -114,6 +114,39 @@
                 callback.onFailed(response.code, response.message);
             }
         });
+    }
+
+    /**
+     * The store's details of every product the channel sells, in the order of the server's answer,
+     * for a game that does not hold the ids itself. An empty catalogue is a success with no products.
+     */
+    public static void queryAllProducts(IQueryProductsCallback callback) {
+        new ProductsDataSource().fetchProducts(new ICallback<ProductsResponse>() {
+            @Override
+            public void onSuccess(ProductsResponse response) {
+                List<RocketProductInfo> infos = new ArrayList<>();
+                if (response.data.products != null) {
+                    for (ProductsResponse.Product product : response.data.products) {
+                        // Only what a query by id would find is listed, so a product with a null
+                        // id and a repeat of an earlier id are left out.
+                        if (find(response, product.productId) == product) {
+                            infos.add(productInfo(product));
+                        }
+                    }
+                }
+                callback.onSuccess(infos);
+            }
+
+            @Override
+            public void onFailed(ProductsResponse response) {
+                callback.onFailed(response.code, response.message);
+            }
+        });
+    }
+
+    /** The game's view of a product, the same for both product queries. */
+    private static RocketProductInfo productInfo(ProductsResponse.Product product) {
+        return new RocketProductInfo(product.productId, product.price, product.currency, product.priceAmountMicros);
     }
 
     /**
